Anything written through the shared preferences helper before it has been initialised is silently thrown away, and reads in that window only ever return defaults. Values that can arrive early, such as an advertising id fetched in the background or a promotion id set during start-up, are therefore lost with no sign that anything went wrong. Writes made before initialisation should be kept and end up in the preferences file once it is set up. Reads made before then should see those values. Keys that were never written should behave exactly as they do today.

Every write method in PrefStore is wrapped in `if (isReady())`, and `isReady()` only checks that the static `prefs` is non-null. Until `init` has run, `putString`, `putInt` and `putLong` do nothing, and the getters fall back to `""`, `0`, `0` and `false`. The header comment states this outright: writes are dropped before init. The helper is called from several places, and only some of them guard the call or call `init` first. AppUtil stores the advertising id through it, and PromotionManager writes a promotion id and an opt-out flag. These probably do not all run after the controller or the API entry point has called `init`, so some of their writes can vanish without a trace.

The fix I want is to hold those early writes in memory and write them into the file when `init` first runs. I also want reads in the meantime to see the held values. Otherwise a caller that writes and then reads back would get the default, which is just as confusing as losing the write. I prefer this to simply forcing callers to initialise first, because the helper cannot call `init` itself: it has no `Context` until one is handed over. Keeping the values costs very little.

The store is a single `Map<String, Object>` keyed by preference key, so a later write replaces an earlier one just as it would in the file. All three put methods go through one private helper. The helper takes the map's lock and checks `isReady()` again under it. If the store is not ready, it keeps the value and returns true, and the caller skips its editor block. Each put method's condition becomes "not held" instead of "ready", so the editor and `apply()` path stays the same once the store is ready. `int` and `long` values are autoboxed to `Integer` and `Long`, which later tells the flush which typed setter to call.

In `init`, I first obtain the `SharedPreferences` for the suffixed file name as before. Then, under the same lock, I put every held entry into one editor by its type and call `apply()` once. After that I clear the map and only then assign `prefs`. Because assignment happens inside the lock after the flush, a concurrent put either gets held and flushed, or waits, sees the store ready, and writes directly after the flushed values. Either way the newer value wins. I make `prefs` volatile so that unlocked `isReady()` checks see the assignment. The field keeps its name, since a test reaches it by reflection. A second `init` still just swaps in the other file, because nothing is held once the store is ready.

A `putString` with a null value is held as null. When flushed it goes through `putString(key, null)`, which the platform treats as a removal, the same as a direct write would. For reads, `contains` treats a held null as absent. `getString` returns a held string or otherwise `""`, so the existing "empty before init" contract holds for keys nobody wrote. `getInt` and `getLong` return a held value only if it has the matching boxed type, and otherwise return 0. That differs slightly from the platform, which would throw on a type mismatch, but it keeps the pre-init path from throwing. Each getter checks readiness inside the lock and reads `prefs` afterwards. This way a read racing with `init` cannot slip between the map being cleared and `prefs` being set.

Take an example. `putString(advertisingId, "abc")` runs before `init`. Today nothing is stored, `getString` returns `""` until init and then returns null. With the change, `getString` returns "abc" before init, and after `init` the file holds "abc" and reads return it. Similarly, `putInt("key_gaid_retry_times", 3)` before init currently makes `getInt` return 0. Afterwards it returns 3 both before and after `init`.

Callers that write only after `init`, which is the usual path in AnalysisController, see no difference at all. The only new behaviour is for keys written before initialisation.

Three comments become false and need mending: the header's "writes are dropped", the `getString` note, and the `getInt` note saying the not-ready case always reads 0. I rewrite them to describe held values. The change also needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should reset `prefs` to null the way the existing test base does. It should then write a string, an int and a long, and check that the getters return them before `init`. Next it should call `init` and read the raw file by prefix plus package name, as the promotion test already does, to confirm all three are there. Finally, a later write after `init` must not be overwritten by anything held earlier.

@@ -1,6 +1,7 @@
 /*
  * Static helper over one private SharedPreferences file named by the prefix plus an app suffix.
- * init must run first: until then writes are dropped and reads return defaults.
+ * Writes made before init are held in memory and written into the file by the first init; reads
+ * before init see those held values and otherwise return defaults.
  */
 package com.zaltavik.analysis.utils.prefs;
 
@@ -9,15 +10,49 @@
 
 import com.zaltavik.analysis.utils.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefStore {
 
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
     public static final String prefsNamePrefix = "avidly_ads_analysis_key_dic_";
+    // Values written before init, keyed like the file; a null value stands for a removal.
+    private static final Map<String, Object> pending = new HashMap<String, Object>();
+
+    // Returns true when the value was held because init has not run yet.
+    private static boolean holdIfNotReady(String key, Object value) {
+        synchronized (pending) {
+            if (isReady()) {
+                return false;
+            }
+            pending.put(key, value);
+            return true;
+        }
+    }
 
     public static void init(Context context) {
         String prefFileName = prefsNamePrefix + AppUtil.getPrefsSuffix(context);
         // Calling init again swaps in the file for the new context's suffix.
-        prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences target = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor edit = target.edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        edit.putInt(entry.getKey(), (Integer) value);
+                    } else if (value instanceof Long) {
+                        edit.putLong(entry.getKey(), (Long) value);
+                    } else {
+                        edit.putString(entry.getKey(), (String) value);
+                    }
+                }
+                edit.apply();
+                pending.clear();
+            }
+            prefs = target;
+        }
     }
 
     public static boolean isReady() {
@@ -29,7 +64,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (isReady()) {
+        if (!holdIfNotReady(key, value)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background.
@@ -38,16 +73,28 @@
     }
 
     public static String getString(String key) {
-        // Null for a missing key once ready, but empty before init, so callers must handle both.
-        return isReady() ? prefs.getString(key, null) : "";
+        // Null for a missing key once ready, but empty for a key not held before init, so callers
+        // must handle both.
+        synchronized (pending) {
+            if (!isReady()) {
+                Object value = pending.get(key);
+                return value instanceof String ? (String) value : "";
+            }
+        }
+        return prefs.getString(key, null);
     }
 
     public static boolean contains(String key){
-        return isReady() ? prefs.contains(key) : false;
+        synchronized (pending) {
+            if (!isReady()) {
+                return pending.get(key) != null;
+            }
+        }
+        return prefs.contains(key);
     }
 
     public static void putInt(String key, int value) {
-        if (isReady()) {
+        if (!holdIfNotReady(key, value)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(key, value);
             edit.apply();
@@ -55,13 +102,18 @@
     }
 
     public static int getInt(String key) {
-        // A missing key and the not-ready case both read as 0; contains tells them apart from a
-        // stored 0 once ready.
-        return isReady() ? prefs.getInt(key, 0) : 0;
+        // A missing key reads as 0 before and after init; contains tells it apart from a stored 0.
+        synchronized (pending) {
+            if (!isReady()) {
+                Object value = pending.get(key);
+                return value instanceof Integer ? (Integer) value : 0;
+            }
+        }
+        return prefs.getInt(key, 0);
     }
 
     public static void putLong(String key, long value) {
-        if (isReady()) {
+        if (!holdIfNotReady(key, value)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(key, value);
             edit.apply();
@@ -69,6 +121,12 @@
     }
 
     public static long getLong(String key) {
-        return isReady() ? prefs.getLong(key, 0) : 0;
+        synchronized (pending) {
+            if (!isReady()) {
+                Object value = pending.get(key);
+                return value instanceof Long ? (Long) value : 0;
+            }
+        }
+        return prefs.getLong(key, 0);
     }
 }
